Pricing and booking each assemble the bearer header from the session on their own, and only pricing explains that the token must be read at call time. Define the header in one place, so the two calls cannot drift apart. What is sent must not change.

Both `loadTripInfo` and `submitBooking` write out the same string template, `"Bearer ${sessions.session.value?.accessHashToken}"`, as the first argument of their service call. The template carries two decisions: the `Bearer` scheme, and the fact that the token comes from the session's current value instead of a stored copy. The second decision is explained only by a comment in `loadTripInfo`. Someone editing `submitBooking` sees no such reason, and could change one template without noticing the other.

I give the header one definition, a file-private extension on `SessionRepository`, because both classes already hold a `sessions` property and the value depends on nothing else. The comment about reading the token at call time moves onto that function, where it covers both calls. A shared base class would be heavy for one expression. Computing the header once in a constructor would be wrong, since a token that changes later would never reach the service. Attaching the header below `ShuttleService` would change the signatures of `trips` and `book`, which is more than this duplication justifies.

The outgoing values stay the same. With an `accessHashToken` of `abc`, both calls send `Bearer abc` today and still do through the shared function. With no session value, the safe call yields null and the template renders `Bearer null`; I keep that as it is, because changing what a call without a session does is a separate decision. The function is still invoked inside the `apiCall` block, at the same position in the argument list, so the moment of the read does not move, and an exception thrown while reading the session would surface where it does now.

Constructors and public signatures stay untouched, so callers need no change. A test should use a fake service that records the header, call pricing and booking with token `abc`, then switch the session to `def` and expect `Bearer def` from the same instances. That pins down both the format and the fresh read.

@@ -56,9 +56,7 @@
             transportType.name, startTime.toString(), startTimeRange?.toString(), tripId?.value,
             fromPlace.toNetwork(), toPlace.toNetwork(), passenger.sumOf { it.count },
         )
-        // The session is read when the request is built, so the header carries the token that is
-        // current at that moment.
-        service.trips("Bearer ${sessions.session.value?.accessHashToken}", request).map { info ->
+        service.trips(sessions.bearerHeader(), request).map { info ->
             val range = if (info.start != null && info.end != null) {
                 // A range is built only when both start and end are present, otherwise it is null;
                 // Instant.parse expects ISO-8601 instant text and throws on any other form.
@@ -75,11 +73,17 @@
     private fun Place.toNetwork() = NetworkTripPlace(address, coordinate.lat, coordinate.lon)
 }
 
+/**
+ * The bearer header that pricing and booking send. The session is read on every call, so the
+ * header carries the token that is current at that moment.
+ */
+private fun SessionRepository.bearerHeader(): String = "Bearer ${session.value?.accessHashToken}"
+
 class BookingApi(private val service: ShuttleService, private val sessions: SessionRepository) {
     /** Books the last priced trip, paid with [paymentMethodId] of [paymentType]. */
     suspend fun submitBooking(paymentType: String, paymentMethodId: String): Resource<Error, String> = apiCall {
         // Only the token field of the booking response is returned as the result.
-        service.book("Bearer ${sessions.session.value?.accessHashToken}", NetworkSubmitBooking(paymentMethodId, paymentType)).token
+        service.book(sessions.bearerHeader(), NetworkSubmitBooking(paymentMethodId, paymentType)).token
     }
 }
 
